A monitoring history entry with no run number is handled badly: if the attribute is absent, asking the row for its run fails with a NullPointerException, and if it holds -1, the row stores -1 as a real run. Treat both as missing, and have getRun report -1 instead of failing.

A row holds its run number in RUN, an Integer, while getRun returns a primitive int. An element without a RUN attribute leaves the field null, and so does the no-argument constructor, so the unboxing in getRun throws. The parsing line has the opposite flaw: it accepts every non-null value, so the missing-data marker -1 is stored as though it were run number minus one. That probably also puts a -1 in the run column, where an empty cell would be right.

I want one internal state for "no run", which is null, and one answer from getRun, which is -1. Returning Integer from getRun would only move the unboxing failure into callers: the delete action, for instance, reads the result straight into an int. Storing -1 for an absent attribute would stop the exception too, but it would keep the false run number in the row. Using -1 as the return value also means that anyone asking a row parsed from RUN="-1" gets the same number as today.

With RUN="-1", the present code stores Integer -1 and getRun gives -1; afterwards the field is null and getRun still gives -1. With no RUN attribute, getRun throws today and gives -1 afterwards. RUN=" 7 " is trimmed and gives 7 both before and after. The marker test has to use trimmed text as well, so that " -1 " counts as missing. Text such as "abc" keeps raising NumberFormatException, because it is malformed rather than missing, and hiding that would be a different decision.

The comments on the constructor and on getRun both describe the exception, so they have to change too. One thing still has to be checked: the delete action can now get as far as using -1 for an entry whose attribute is absent, where it used to fail on reading the run. An entry marked -1 already supplies that same value. A test should pin down getRun for an absent attribute, "-1", " -1 ", an ordinary number and a freshly constructed row, plus the exception for non-numeric text.

@@ -86,7 +86,7 @@
 	 */
 	public MonitorHistoryRowModel(){
 		// Leaves the table model null and the location name empty. RUN stays null, so getRun on
-		// such an instance throws.
+		// such an instance returns -1.
 		this(null, "");
 	}
 	
@@ -157,9 +157,10 @@
 		value = attr.getValue("SELJOB");
 		if (value != null) result.SELJOB = getValidString(value.trim());
 		value = attr.getValue("RUN");
-		// RUN has no -1 check, so any value is parsed. Text that is not a decimal integer makes
-		// Integer.valueOf throw NumberFormatException out of this method, and no row is returned.
-		if (value != null) result.RUN = Integer.valueOf(value.trim());
+		// "-1" marks a missing run number and leaves RUN null, just as an absent attribute does.
+		// Any other text that is not a decimal integer makes Integer.valueOf throw
+		// NumberFormatException out of this method, and no row is returned.
+		if (value != null && !value.trim().equals("-1")) result.RUN = Integer.valueOf(value.trim());
 		value = attr.getValue("SDATE");
 		if (value != null) result.SDATE = getValidString(value.trim());
 		value = attr.getValue("STIME");
@@ -296,10 +297,12 @@
 
 
 	/**
-	 * Auto-unboxing RUN throws NullPointerException when RUN is null. That happens when the row
-	 * came straight from a constructor, or from an element without a RUN attribute.
+	 * Returns the run number, or -1 when the row has none. That is the case when the row came
+	 * straight from a constructor, or from an element whose RUN attribute is absent or holds -1.
 	 */
 	public int getRun() {
+		// Unboxing a null RUN would throw NullPointerException.
+		if (RUN == null) return -1;
 		return RUN;
 	}
 
